The anexo DTO keeps an aplicativo value and a registro value for indice, sequencia_imagem and chave_sia, but it does nothing to tie these pairs to id_anexo or to each other. Today the service builds id_anexo inline as indice * 1000 + sequencia. Nothing checks that the sequencia fits below that factor, and nothing in the class can split an id back into its parts. A whole side also has to be set one field at a time.

The DTO should be able to build id_anexo safely from an indice and a sequencia and to split it back. It should also set each side in one call and say whether the registro side exists and matches the aplicativo side. The existing bean properties and what callers get from them must stay exactly as they are.

Right now the class is a plain bean. Every field has a setter that stores the value and a getter that returns it. The header comment says openly that the _aplicativo and _registro pairs are stored independently and that nothing keeps them consistent. The one structured value, id_anexo, carries no meaning of its own in the class. The service computes it elsewhere by multiplying the indice from the image key by 1000 and adding the sequence. That packing rule is the DTO's own business, because id_anexo only makes sense as the combination of an indice and a sequencia. Yet the rule exists only as an inline expression in the caller.

The inline expression has two real weaknesses. First, it cannot be reversed in the DTO. Anyone who gets an id_anexo back from a client and needs the indice and sequencia must repeat the arithmetic and hope to use the same factor. Second, nothing ensures the sequencia is below the factor. Indice 5 with sequencia 1000 gives 6000, and indice 6 with sequencia 0 also gives 6000, so two different images end up with the same id. A very large indice can also overflow int. For example, 2147484 * 1000 is already above Integer.MAX_VALUE, so the multiplication silently wraps around.

I want the packing rule to live in the class. The factor becomes a public constant, so the number 1000 is written once and callers can refer to it. A composing method takes an indice and a sequencia and rejects anything that cannot be split back: a null part, a negative indice, a sequencia outside 0 to factor minus one, or a result that does not fit in an Integer. In each of these cases it throws IllegalArgumentException and leaves id_anexo as it was. I compute the product as a long through indice.longValue(), so the overflow check compares the true value against Integer.MAX_VALUE and does not rely on a wrapped int.

Two companion methods split id_anexo back using division and remainder by the same factor, and each returns null while id_anexo is unset. For indice 12 and sequencia 3, the composing method stores 12003, and the split methods give back 12 and 3. With the current code, a caller would store 12003 the same way but would have no way in the class to recover 12 and 3. For indice 5 and sequencia 1000, the current inline arithmetic yields 6000 without complaint, while the new composing method throws and leaves the id untouched.

Naming needs care here. This DTO travels through a web service endpoint, so it is probably serialized by a bean-based mapper. Any new method named like a getter would quietly add a property to the payload, and the other side of the service may depend on the current set of fields. So none of the new methods uses a get, set or is prefix. The split methods are extrairIndiceDoIdAnexo and extrairSequenciaDoIdAnexo. The composing method takes two arguments, so a mapper will not treat it as a setter. The boolean queries start with possui and with a plain verb phrase. The sixteen existing properties stay exactly as they are.

I also considered building the packing into setId_anexo itself, or making setIndice_registro and setSequencia_imagem_registro update id_anexo automatically. I rejected both. setId_anexo is called by the service with a value it has already computed, and by a mapper with whatever the client sent. Validating or recomputing there would change what existing callers get today. Automatic recomputation from the registro setters would also depend on setter order, since a mapper sets fields one at a time and the id would change halfway through. Explicit methods keep the old behaviour intact and make the new behaviour opt-in.

For the pairs, I add two methods that write an entire side in one call: one for indice, sequencia and chave_sia of the aplicativo side, and one for the registro side. They only assign the three fields, just as the individual setters would. This matches how the code already works: the service copies indice_aplicativo and sequencia_imagem_aplicativo together into the update DTO, and it reads chave_sia_registro alongside the registro indice. Setting a side as a unit removes the chance of updating two of the three fields and forgetting the third.

Next come two queries. possuiRegistro is true when both indice_registro and sequencia_imagem_registro are set. That is the condition under which the anexo has a position on the registro side. It does not look at chave_sia_registro, because the indice and sequencia are what identify the image. registroCorrespondeAoAplicativo is true only when possuiRegistro holds and all three pairs are equal. It compares with Objects.equals, which handles null and compares the boxed Integers by value rather than by reference. Comparing Integer objects with == would work only inside the small-value cache, so equals is the correct choice. The query returns false when the registro side is empty, even if the aplicativo side is empty too, because two empty sides do not mean an anexo has been confirmed.

A last helper, definirIdAnexoPeloRegistro, packs the registro indice and sequencia into id_anexo. It delegates to the composing method, so it follows the same rules and throws the same IllegalArgumentException if either registro value is still null. This is probably the combination the service wants, since it builds the id from the stored image key. However, I leave the service's own line alone. For any in-range indice and sequencia, the helper produces exactly the number the inline expression produces today, so nothing downstream changes.

Using Objects requires importing java.util.Objects. That is standard library, available since Java 7, and adds no dependency. The header comment also has to change. It currently says the class has "no validation or derived values" and "does nothing to keep a pair consistent", and both statements become false. I rewrite it to say that the plain setters still store each side independently, and that the class now offers helpers to write a side in one call, compare the sides, and pack or split id_anexo. The field comment on id_anexo about unboxing stays true and needs no change.

There are a few edge cases. A negative id_anexo set directly through setId_anexo is still accepted, as it is today. Splitting it follows Java's truncating division, so -12003 comes back as indice -12 and sequencia -3. That is consistent with the arithmetic, and the composing method never produces such a value anyway. An id of 999 splits into indice 0 and sequencia 999, and indice 0 is allowed when composing. The exact boundary is indice 2147483 with sequencia 647, which gives 2147483647 and fits. Indice 2147484 with sequencia 0 does not fit and is rejected before it can wrap.

Tests should check the round trip, for example composing 12 and 3, getting 12003, and splitting it back to 12 and 3. They should check that a sequencia of 1000, a negative indice, a null part and the overflowing indice each throw and leave id_anexo unchanged. The two split methods should return null when id_anexo is unset. possuiRegistro should be false when only one of the two registro numbers is set. registroCorrespondeAoAplicativo should be true for three equal pairs built with different Integer instances above the cache range, such as 5000, and false when only chave_sia differs. Finally, a serialization test should confirm that the payload still has exactly the sixteen original properties.

No existing accessor changes its signature or body, and the no-argument constructor still leaves every field null. Every line that fills or reads the DTO today therefore compiles and behaves exactly as before. The new behaviour applies only to code that calls the new methods.

@@ -1,13 +1,25 @@
 /*
  * Carries the data of one anexo as a mutable bean with sixteen fields, each with a plain getter
- * and setter and no validation or derived values. Several fields come in _aplicativo and _registro
- * pairs: indice, sequencia_imagem and chave_sia. The class stores each side independently and does
- * nothing to keep a pair consistent. Every field is a wrapper or String type, so an unset value
- * reads as null rather than 0 or false, and callers must check for null before unboxing.
+ * and setter and no validation. Several fields come in _aplicativo and _registro pairs: indice,
+ * sequencia_imagem and chave_sia. The plain setters still store each side independently, but the
+ * class also offers helpers that write a whole side in one call, compare the two sides, and pack
+ * an indice and a sequencia into id_anexo or split id_anexo back into them. None of the helpers is
+ * named as a bean property, so the set of exposed properties stays the sixteen fields. Every field
+ * is a wrapper or String type, so an unset value reads as null rather than 0 or false, and callers
+ * must check for null before unboxing.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.dto.fiscalizacao;
 
+import java.util.Objects;
+
 public class AnexoFiscalizacaoDTO {
+
+    /**
+     * Multiplier used to pack an indice and a sequencia into id_anexo as
+     * indice * FATOR_ID_ANEXO + sequencia. A sequencia must stay below this value for the packed
+     * identifier to be split back into the same pair.
+     */
+    public static final int FATOR_ID_ANEXO = 1000;
 
     /**
      * Reading this boxed Integer into an int while it is unset throws a NullPointerException on
@@ -57,6 +69,46 @@
         this.id_anexo = id_anexo;
     }
 
+    /**
+     * Packs an indice and a sequencia into id_anexo. Both are required, the indice must not be
+     * negative, the sequencia must lie between 0 and FATOR_ID_ANEXO - 1, and the result must fit
+     * in an Integer; otherwise an IllegalArgumentException is thrown and id_anexo is left as it was.
+     */
+    public void definirIdAnexo(Integer indice, Integer sequencia) {
+        if (indice == null || sequencia == null) {
+            throw new IllegalArgumentException("Indice e sequencia s\u00e3o obrigat\u00f3rios para compor o id do anexo.");
+        }
+        if (indice < 0 || sequencia < 0 || sequencia >= FATOR_ID_ANEXO) {
+            throw new IllegalArgumentException("Indice " + indice + " ou sequencia " + sequencia
+                    + " fora da faixa permitida para compor o id do anexo.");
+        }
+        long idComposto = indice.longValue() * FATOR_ID_ANEXO + sequencia;
+        if (idComposto > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Indice " + indice + " grande demais para compor o id do anexo.");
+        }
+        this.id_anexo = (int) idComposto;
+    }
+
+    /**
+     * Returns the indice packed into id_anexo, or null while id_anexo is unset.
+     */
+    public Integer extrairIndiceDoIdAnexo() {
+        if (id_anexo == null) {
+            return null;
+        }
+        return id_anexo / FATOR_ID_ANEXO;
+    }
+
+    /**
+     * Returns the sequencia packed into id_anexo, or null while id_anexo is unset.
+     */
+    public Integer extrairSequenciaDoIdAnexo() {
+        if (id_anexo == null) {
+            return null;
+        }
+        return id_anexo % FATOR_ID_ANEXO;
+    }
+
     public Integer getIndice_aplicativo() {
         return indice_aplicativo;
     }
@@ -105,6 +157,51 @@
         this.chave_sia_registro = chave_sia_registro;
     }
 
+    /**
+     * Writes the whole aplicativo side (indice, sequencia and chave_sia) in one call.
+     */
+    public void definirIdentificacaoAplicativo(Integer indice, Integer sequencia, String chaveSia) {
+        this.indice_aplicativo = indice;
+        this.sequencia_imagem_aplicativo = sequencia;
+        this.chave_sia_aplicativo = chaveSia;
+    }
+
+    /**
+     * Writes the whole registro side (indice, sequencia and chave_sia) in one call.
+     */
+    public void definirIdentificacaoRegistro(Integer indice, Integer sequencia, String chaveSia) {
+        this.indice_registro = indice;
+        this.sequencia_imagem_registro = sequencia;
+        this.chave_sia_registro = chaveSia;
+    }
+
+    /**
+     * True when both indice_registro and sequencia_imagem_registro are set, that is, when the
+     * anexo already has a position on the registro side.
+     */
+    public boolean possuiRegistro() {
+        return indice_registro != null && sequencia_imagem_registro != null;
+    }
+
+    /**
+     * Packs the registro indice and sequencia into id_anexo, following the same rules and
+     * throwing the same exception as definirIdAnexo.
+     */
+    public void definirIdAnexoPeloRegistro() {
+        definirIdAnexo(indice_registro, sequencia_imagem_registro);
+    }
+
+    /**
+     * True when the registro side is set and holds the same indice, sequencia and chave_sia as
+     * the aplicativo side; false otherwise, including when the registro side is still unset.
+     */
+    public boolean registroCorrespondeAoAplicativo() {
+        return possuiRegistro()
+                && Objects.equals(indice_aplicativo, indice_registro)
+                && Objects.equals(sequencia_imagem_aplicativo, sequencia_imagem_registro)
+                && Objects.equals(chave_sia_aplicativo, chave_sia_registro);
+    }
+
     public String getExercicio() {
         return exercicio;
     }
